The handler tests mostly check refusals. The only accepted selection holds a single file and frame, so nothing shows that a selection with several frames keeps every pair, whether in one frameset or spread over several. The refusal of an unknown element is only tried at the top level, not inside a frameset. The refused definition test stops at the nulls it leaves behind and never shows that the same definition, once corrected, reads normally. I want these cases covered and the header comment to say what the tests now cover, with no existing check weakened.

The selection side of these tests has one way of reading a file: the `seleccio` helper. It writes `user/webs/s.xml` with a DOCTYPE, parses it, returns the cause's message when an `IllegalArgumentException` comes out, and calls `fail()` when the read succeeds. That suits refusals, but a test cannot use it to look at what an accepted selection produced. The one positive selection test therefore writes its file by hand, builds its own `FramesetContentHandler` and calls `getMarcsSeleccionats()`. It checks a single entry only.

The single entry is the gap I care most about. The refusal test already says that "each frame needs its own file": a second `marc` after one `fitxer` gives NO_DADES. The accepted form, where `fitxer`, `marc`, `fitxer`, `marc` follow each other, is never tried, and neither is a selection with more than one `frameset`. If the handler kept only the last pair, or cleared its map at each new frameset, every current test would still pass. The whole point of a selection is to map several frames, so this is the behaviour most worth pinning down.

I want a second reading helper next to `seleccio`. It takes the inner content, wraps it in `<seleccio_marcs>` without a DOCTYPE, parses it with a fresh `FramesetContentHandler` and returns `getMarcsSeleccionats()`. I leave the DOCTYPE out because the existing positive test already reads that way successfully. That keeps the new cases away from whatever the DTD says about repeated pairs or repeated framesets, which I would still have to check. The helper's return type is `Map<?, ?>`. The existing comparison against `Collections.singletonMap` only shows that the result is a map, so the wildcard works whatever key and value types the handler declares. It is also enough for `assertEquals`.

The positive layout test can then go through this helper. The text it produces is byte for byte what the test writes today. That is "<seleccio_marcs>\n", then the indented frameset with `file:/w/r&amp;d.html` and `contingut`, then "</seleccio_marcs>\n". The assertion against the singleton map of `file:/w/r&d.html` to `contingut` stays exactly as it is. Nothing is loosened; only the repeated setup moves into one place.

I considered turning `seleccio` itself into something that returns either a message or a map. That would muddle the one thing it does well: its `fail()` on success is a useful guard for the refusal cases. Two small helpers with clear jobs read better.

The new selection test builds the expected map with a `HashMap`: `file:/w/menu.html` to `menu` and `file:/w/cos.html` to `cos`. It reads that pair of frames twice. The first read has both pairs inside a single `frameset`. The second splits them across two framesets, one pair each. Both reads must give the same two-entry map. Map equality ignores order, so the test does not depend on how the handler stores its entries, only on which pairs it keeps. For example, under the present lines a handler that drops earlier pairs would give `{file:/w/cos.html=cos}` here. The test would catch that, while the current suite would not. With a correct handler both reads give `{file:/w/menu.html=menu, file:/w/cos.html=cos}`.

This needs `java.util.HashMap` and `java.util.Map` imported beside `Collections`.

On the refusal side, the existing TAG_ERRONI case puts `<pagina>` directly under `seleccio_marcs`. An unknown element can just as well turn up inside a frameset, between a `fitxer` and its `marc`. That is the place where the handler is tracking a pending file, so it is the more interesting position. I add that case, expecting the same TAG_ERRONI message, and widen the comment so it says both positions are refused. It goes through `seleccio` with the DOCTYPE, like its neighbours. The top-level `<pagina>` case already shows that the handler's message is what comes back in that setting.

The definition test that injects `<autor>` checks code 5, the TAG_ERRONI cause, and that `getNom()` and `getBaseWebLocal()` are null afterwards. What it does not show is that a refusal leaves `BaseWeb` able to read again. The test keeps the untouched text in `s`, so restoring it is one `dt.escriure` call. After that, `new BaseWeb` on the same path should give the name `prova`. The local folder should be `dt.fitxer("web").toURI().toString()` and the start file `dt.fitxer("web/index.html").toURI().toString()`. These are the same URI forms the other definition test compares against for `b`. As things stand, a `BaseWeb` that stayed poisoned after a refusal would pass every test. With the new lines it fails at the first `assertEquals`.

One edge to watch in that restore: `s` comes from `new String(Files.readAllBytes(...))` in the platform charset, and it is written back through `dt.escriure`. The definition's content is plain ASCII ("prova", "web", "index.html", "res"), so the round trip cannot change it.

I keep the existing test names. The definition test's name still describes its main claim, and the extra lines only add to it. The new selection test gets its own name, saying that every file maps to the frame after it.

The class header comment lists what a successful read is checked for. I extend it to mention selections with several frames and a definition read again after a refused one, so the summary stays true.

All the new calls already exist in the file or in the JDK: `dt.escriure`, `dt.fitxer`, `UawDOMSAX.parsejatSAX`, `FramesetContentHandler`, `getMarcsSeleccionats`, the `BaseWeb` constructor and its getters, and `new URI`. Every existing assertion remains.

@@ -3,8 +3,9 @@
  * BaseWeb(String) constructor reading a web definition, and FramesetContentHandler through
  * UawDOMSAX.parsejatSAX reading a frame selection. A refusal is checked by the message of the
  * cause wrapped in the thrown exception. A successful read is checked field by field, including
- * files indented without a DOCTYPE and text split around entity references. All tests share one
- * working folder made once by configurar.
+ * files indented without a DOCTYPE and text split around entity references, selections holding
+ * several frames in one or more framesets, and a definition read again after a refused one. All
+ * tests share one working folder made once by configurar.
  */
 package uaw;
 
@@ -14,6 +15,8 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,14 @@
 		return null;
 	}
 
+	/** The frames read from a selection file written with no DOCTYPE, keyed by file URI. */
+	static Map<?, ?> marcs(String contingut) throws Exception {
+		dt.escriure("user/webs/s.xml", "<seleccio_marcs>\n" + contingut + "</seleccio_marcs>\n");
+		FramesetContentHandler fch = new FramesetContentHandler();
+		UawDOMSAX.parsejatSAX(fch, true, dt.fitxer("user/webs/s.xml").toURI().toString());
+		return fch.getMarcsSeleccionats();
+	}
+
 	@Test
 	public void aDefinitionWithAnUnknownElementIsNotReadAtAll() throws Exception {
 		dt.escriure("web/index.html", "<html></html>");
@@ -70,6 +81,13 @@
 		// both name and local folder null.
 		assertNull(BaseWeb.getNom());
 		assertNull(BaseWeb.getBaseWebLocal());
+		// Restored to what definicio wrote, the same file reads whole, so a refusal does not stop
+		// the next definition from being read.
+		dt.escriure("user/webs/web.xml", s);
+		new BaseWeb(dt.fitxer("user/webs/web.xml").toURI().toString());
+		assertEquals("prova", BaseWeb.getNom());
+		assertEquals(dt.fitxer("web").toURI().toString(), BaseWeb.getBaseWebLocal());
+		assertEquals(dt.fitxer("web/index.html").toURI().toString(), BaseWeb.getFitxerInicial());
 	}
 
 	@Test
@@ -81,8 +99,25 @@
 				+ "<marc>cos</marc>\n</frameset>\n"));
 		// An empty fitxer element gives NO_DADES followed by the element name in parentheses.
 		assertEquals(missatge("NO_DADES") + "(fitxer)", seleccio("<frameset>\n<fitxer></fitxer>\n<marc>menu</marc>\n</frameset>\n"));
-		// An element the selection handler does not know gives TAG_ERRONI.
+		// An element the selection handler does not know gives TAG_ERRONI, both at the top and
+		// inside a frameset between a file and its frame.
 		assertEquals(missatge("TAG_ERRONI"), seleccio("<pagina>a</pagina>\n"));
+		assertEquals(missatge("TAG_ERRONI"), seleccio("<frameset>\n<fitxer>file:/a.html</fitxer>\n<pagina>a</pagina>\n"
+				+ "<marc>menu</marc>\n</frameset>\n"));
+	}
+
+	@Test
+	public void aSelectionMapsEveryFileToTheFrameAfterIt() throws Exception {
+		Map<URI, String> esperat = new HashMap<>();
+		esperat.put(new URI("file:/w/menu.html"), "menu");
+		esperat.put(new URI("file:/w/cos.html"), "cos");
+		// Two file and frame pairs in a single frameset are both kept.
+		assertEquals(esperat, marcs("<frameset>\n<fitxer>file:/w/menu.html</fitxer>\n<marc>menu</marc>\n"
+				+ "<fitxer>file:/w/cos.html</fitxer>\n<marc>cos</marc>\n</frameset>\n"));
+		// The same pairs split over two framesets give the same selection; a later frameset does
+		// not drop what an earlier one added.
+		assertEquals(esperat, marcs("<frameset>\n<fitxer>file:/w/menu.html</fitxer>\n<marc>menu</marc>\n</frameset>\n"
+				+ "<frameset>\n<fitxer>file:/w/cos.html</fitxer>\n<marc>cos</marc>\n</frameset>\n"));
 	}
 
 	@Test
@@ -111,12 +146,10 @@
 	@Test
 	public void aSelectionIsReadWholeWhateverItsLayout() throws Exception {
 		// Indented and with no DOCTYPE, and a file name that the parser hands over in pieces.
-		dt.escriure("user/webs/s.xml", "<seleccio_marcs>\n  <frameset>\n    <fitxer>file:/w/r&amp;d.html</fitxer>\n"
-				+ "    <marc>contingut</marc>\n  </frameset>\n</seleccio_marcs>\n");
-		FramesetContentHandler fch = new FramesetContentHandler();
-		UawDOMSAX.parsejatSAX(fch, true, dt.fitxer("user/webs/s.xml").toURI().toString());
+		Map<?, ?> llegits = marcs("  <frameset>\n    <fitxer>file:/w/r&amp;d.html</fitxer>\n"
+				+ "    <marc>contingut</marc>\n  </frameset>\n");
 		// The selection maps the frame's file URI, with &amp; read as &, to its frame name, and
 		// holds this single entry only.
-		assertEquals(Collections.singletonMap(new URI("file:/w/r&d.html"), "contingut"), fch.getMarcsSeleccionats());
+		assertEquals(Collections.singletonMap(new URI("file:/w/r&d.html"), "contingut"), llegits);
 	}
 }
